The Google sign-in helper is harder to follow than such a small flow should be. Launching sign-in mixes building the sign-in options with creating and starting the client. It also names a plain local variable as if it were a field. Handling the result nests all the work inside a request-code check and then passes a task to a second private method that only makes sense as the tail of the first. I want each public step to read straight through from top to bottom. Callers, callback results and messages must stay exactly as they are.

Today `startSignIn` does three things in one body. It reads the web client id from resources and builds a `GoogleSignInOptions` with an ID token and email requested. It creates a `GoogleSignInClient`. It starts the picker with the given request code. The client lands in a local called `mGoogleSignInClient`. That `m` prefix suggests a field, and it invites the wrong reading that a client is kept between calls. The comment right above says the opposite: nothing carries over. The `signInIntent` local exists only to be passed on the next line.

On the result side, `handleSignInResult` wraps its whole body in `if (requestCode == expectedRequestCode)`. Inside, it builds a `Task<GoogleSignInAccount>` from the intent and passes it to `parseSignInResult`. That private method has one caller and no meaning on its own, because it expects a task that came from exactly this intent. So the reader jumps between two methods to follow one linear step.

The fix is structural only. I move the option building into its own private method, `buildSignInOptions(Activity)`, which returns the options. `startSignIn` then only creates the client from those options and launches its intent. I rename the local to `client` and inline the single-use intent. The resource lookup and its comment about the ID token being issued for the web client move along with the builder, so that comment still sits next to `requestIdToken`.

For the result, I turn the request-code check into a guard that returns early when the codes differ. Then I fold the body of `parseSignInResult` directly into `handleSignInResult`. The task stays a named local with its comment about reading the account from the intent, so the `Task` import is still used. The try block, the success path and the catch block keep their statements and order. The success path still logs and calls `onSuccess` with the token. The catch still prints the stack trace, builds "login failed: " plus the exception's `toString`, logs it and calls `onFailure`.

I considered keeping `parseSignInResult` and only flattening the `if`. The split still buys nothing, though. The method is private, has one caller, and its parameter name `completedTask` reads like a contract that nothing enforces. A single method with a guard clause is shorter and keeps the failure handling next to the place the task comes from. Options building, by contrast, is a self-contained piece of configuration, so it earns its own method.

Behaviour must not move. Creating the task stays outside the try, exactly where it was. The try still wraps `getResult` and the success path, and the catch still handles only `ApiException`. The public signatures of `startSignIn`, `handleSignInResult` and the `SignInCallback` interface stay unchanged. The login activity calls `startSignIn` with its activity and request code, and passes `requestCode`, `data` and the same constant into `handleSignInResult` with an anonymous callback. Both calls compile and behave as before. The file header's description of the two steps remains accurate, and no comment refers to `parseSignInResult` by name.

Take an activity result with `requestCode` 42 and `expectedRequestCode` 9001. Today the `if` is false, the method ends, and no callback runs. With the guard, `42 != 9001` is true and the method returns before touching the intent, so again no callback runs. Now take codes 9001 and 9001 with an intent whose task failed because the picker was cancelled. Today, `getResult(ApiException.class)` inside `parseSignInResult` throws. The catch reports "login failed: " plus the exception text through `onFailure`. With the merged method, the same call throws inside the same try, and the same text reaches `onFailure`.

A test should pin down three things. A mismatched request code invokes neither callback method. A matching code with a successful account delivers exactly that account's ID token to `onSuccess`. A matching code with a failed task delivers a message starting with "login failed: " to `onFailure`. A check that the built options request an ID token for the resource client id and request the email would cover the extracted builder. Such a check probably needs a Robolectric-style environment, because `GoogleSignIn` is static.

@@ -31,36 +31,35 @@
     }
 
     public static void startSignIn(Activity activity, int requestCode) {
+        // A new client is built on each call, so no client or state carries over between
+        // startSignIn and handleSignInResult.
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions(activity));
+        activity.startActivityForResult(client.getSignInIntent(), requestCode);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions(Activity activity) {
         // requestIdToken takes the web client id from resources, and the ID token in the result is
         // issued for that client.
         String webClientId = activity.getString(R.string.google_default_web_client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
                 .build();
-
-        // A new client is built on each call, so no client or state carries over between
-        // startSignIn and handleSignInResult.
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     public static void handleSignInResult(int requestCode, Intent intent, int expectedRequestCode, SignInCallback callback) {
-        if (requestCode == expectedRequestCode) {
-            // The account is read from the returned intent rather than from any stored state, so a
-            // null or failed intent surfaces as a failed task.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            parseSignInResult(task, callback);
+        if (requestCode != expectedRequestCode) {
+            // A result for any other request is ignored and the callback never runs.
+            return;
         }
-    }
-
-    private static void parseSignInResult(Task<GoogleSignInAccount> completedTask, SignInCallback callback) {
+        // The account is read from the returned intent rather than from any stored state, so a
+        // null or failed intent surfaces as a failed task.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
         try {
             // getResult with ApiException.class rethrows a failed task's error as that checked
             // type, for example when the picker is cancelled, so every sign-in failure reaches the
             // catch block.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
             LogUtil.logNim("GoogleSignInAccount idToken received");
             callback.onSuccess(idToken);
